The class picker on the no-class screen can offer classes that do not belong to the school the user has just picked. If a school has no classes, the drop-down keeps showing the previous school's classes. If the user picks two schools quickly, a slow reply for the first one can replace the second one's classes. Either way a student can submit a class from the wrong school. The class list should only ever hold the picked school's classes. When there are none, it should say so with an entry that cannot be chosen.

Two request callbacks fill the class drop-down today: the unfiltered load in initDatas and the per-school load in getGradeById. Both work the same way. They parse the body into a list of GradeModel, and only when that list is non-null and non-empty do they clear datas, rebuild it and hand it to dropPop. Their own comments say it: a null or empty list leaves the previous classes in the drop-down.

That rule is harmless on the very first load but wrong once a school has been picked. Say school A returns two classes, 1班 and 2班, and the user then picks school B, which has none. The school callback clears result and tv_choose and calls getGradeById with B's id. The reply is an empty list, so nothing changes and dropPop still holds 1班 and 2班. The search field now shows B's name while tapping tv_choose offers A's classes, and choosing one sets result to a class of A. Submitting would then post a class from a school the screen no longer shows.

The second cause is timing. getGradeById never checks whether the reply is still wanted. If the user picks A, then B, and A's reply arrives last, datas ends up with A's classes under B's name. The same can happen with the unfiltered load. Clearing the search text runs initDatas, and if the user picks a school before that reply comes back, the unfiltered list overwrites the school's classes.

What I want is simple to state. Once a school is picked, dropPop shows that school's classes and nothing else. While they are loading it is empty. If the school has none, it shows a single entry saying so that can't be selected. The school search already solves the same problem: when no school matches, it adds a CheckEntity with an empty id and the text 暂无此学校, and the school callback ignores entries with an empty id. I'll follow that pattern for classes with an empty-id entry reading 暂无班级, and make the class callback return early for an empty id. Then tapping the placeholder leaves result untouched and tv_choose unchanged.

Both class callbacks need the same filling logic, so I'll pull it into one private helper, fillClasses. It always clears datas, adds an entry for each GradeModel when the list is non-null, adds the placeholder if datas is still empty, and calls dropPop.setDatas. Treating null and empty alike matters because Convert.jsonToList may well return null for an empty or odd body. The helper keeps the CheckEntity(id, name) construction exactly as the two blocks build it today.

For stale replies, the state I need is already there. targetSchool is set in the school callback before getGradeById runs, and it is set back to null when the search text is emptied. In getGradeById's success path I'll compare the requested id with targetSchool's id, and drop the reply if targetSchool is null or the ids differ. That means the id parameter has to become final so the anonymous callback can read it. Renaming nothing and adding final is compatible with the only caller, the school callback in this class. In initDatas the rule is the reverse: the unfiltered list only applies while no school is picked, so its success path returns early when targetSchool is non-null.

I also want the old classes gone as soon as a new school is picked, not only when its reply lands. Otherwise the user could open the drop-down during the request and pick a class of the old school. The school callback already clears result and tv_choose, so right after that I'll clear datas and pass the empty list to dropPop. If the per-school request then fails, the list simply stays empty. That failure can come from being offline, which only toasts, from checkError reporting an error, or from onError. An empty list is honest, where today the old classes would linger.

I considered a request counter or cancelling the OkGo calls with tags instead of comparing against targetSchool. A counter would need a new field and would treat two requests for the same school as different. Cancelling by tag relies on library behaviour this screen doesn't use anywhere else. targetSchool already says which school the screen is about, and its name already gates the delayed search, so checking its id is the smallest faithful rule.

Comments that my change makes false need fixing too. The field comment on datas says it is replaced only when a class request returns a non-empty list. The two inline comments in the callbacks describe the keep-previous behaviour. The comment on tv_choose's click says it shows whatever dropPop holds, possibly the unfiltered list. I'll rewrite each of these to describe the new behaviour: unfiltered while no school is picked, then only the picked school's classes, empty while loading, or the placeholder.

A few edge cases. If the text is cleared after a school was picked, targetSchool becomes null and the delayed run reloads the unfiltered classes. A late getGradeById reply is then dropped because targetSchool is null. result is not cleared on that path, and it needn't be, because any class is valid in the unfiltered list. If a school is re-picked with the same id while its first request is still in flight, both replies pass the check, and both fill the same classes, so the last one wins without harm. The initial unfiltered load now shows the placeholder when the server returns no classes, where before the drop-down was simply empty. That is the only visible change before any school is picked.

To make the examples concrete: with A holding 1班 and 2班 and B holding none, picking A and then B gives datas = [1班, 2班] under B today. Afterwards it gives datas = [暂无班级] with an empty id, result stays null, and tapping the entry does nothing. In the race where A is picked, then B, and A's reply arrives after B's, today datas ends up with A's classes. Afterwards A's reply is discarded because targetSchool's id is B's, so B's classes stay.

A test should pin down four things. Picking a school with no classes shows only the placeholder, and choosing it leaves result null. A reply for a school other than targetSchool leaves datas unchanged. An unfiltered reply after a school was picked is ignored. Picking a new school empties the class list immediately, before its reply. The submit path probably only posts when result is non-null, which I still have to check, so the placeholder alone should be enough to keep a wrong class from being sent.

@@ -65,7 +65,9 @@
      */
     private List<CheckEntity> schools = new ArrayList<>();
     /**
-     * Class entries for dropPop; replaced only when a class request returns a non-empty list.
+     * Class entries for dropPop: the unfiltered list while no school is picked, otherwise only
+     * targetSchool's classes. Emptied when a school is picked, and left holding one placeholder
+     * with an empty id when a class request returns no classes.
      */
     private List<CheckEntity> datas = new ArrayList<>();
     /**
@@ -127,16 +129,15 @@
                             // The body is parsed only when checkError returns false.
                             boolean b = ConnectUtil.checkError(mContext, reponseStr, false);
                             if (b == false) {
+                                // A school picked while this unfiltered request was running
+                                // keeps its own classes.
+                                if (targetSchool != null) {
+                                    return;
+                                }
                                 List<GradeModel> list = Convert.jsonToList(reponseStr, GradeModel[].class);
-                                // A null or empty list leaves the previous classes in the
-                                // drop-down.
-                                if (null != list && !list.isEmpty()) {
-                                    datas.clear();
-                                    for (GradeModel gradeModel : list) {
-                                        datas.add(new CheckEntity(gradeModel.getId(), gradeModel.getName()));
-                                    }
-                                    dropPop.setDatas(datas);
-                                }
+                                // A null or empty list shows the placeholder instead of the
+                                // previous classes.
+                                fillClasses(list);
                             }
                         }
 
@@ -195,7 +196,7 @@
         }
     }
 
-    private void getGradeById(String id) {
+    private void getGradeById(final String id) {
         if (false == ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
         } else {
@@ -209,16 +210,15 @@
                             String reponseStr = response.body();
                             boolean b = ConnectUtil.checkError(mContext, reponseStr, false);
                             if (b == false) {
+                                // A reply for a school that is no longer the picked one is
+                                // dropped, so a slow earlier request can't overwrite the list.
+                                if (targetSchool == null || !TextUtils.equals(targetSchool.getId(), id)) {
+                                    return;
+                                }
                                 List<GradeModel> list = Convert.jsonToList(reponseStr, GradeModel[].class);
-                                // A school that returns no classes keeps the previous class list
-                                // in dropPop.
-                                if (null != list && !list.isEmpty()) {
-                                    datas.clear();
-                                    for (GradeModel gradeModel : list) {
-                                        datas.add(new CheckEntity(gradeModel.getId(), gradeModel.getName()));
-                                    }
-                                    dropPop.setDatas(datas);
-                                }
+                                // A school that returns no classes shows the placeholder instead
+                                // of the previous school's classes.
+                                fillClasses(list);
                             }
                         }
 
@@ -228,6 +228,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the class list with the given classes. A null or empty list leaves one placeholder
+     * entry with an empty id, which the class callback ignores, so classes of an earlier school
+     * can't stay selectable.
+     */
+    private void fillClasses(List<GradeModel> list) {
+        datas.clear();
+        if (null != list) {
+            for (GradeModel gradeModel : list) {
+                datas.add(new CheckEntity(gradeModel.getId(), gradeModel.getName()));
+            }
+        }
+        if (datas.isEmpty()) {
+            datas.add(new CheckEntity("", "暂无班级"));
+        }
+        dropPop.setDatas(datas);
     }
 
     private void setClick() {
@@ -306,6 +324,10 @@
                     // with the new school.
                     result = null;
                     tv_choose.setText("");
+                    // The previous classes are dropped until this school's reply arrives, so
+                    // none of them can be picked meanwhile.
+                    datas.clear();
+                    dropPop.setDatas(datas);
                     // This fires the text watcher; the delayed run then sees the name matches
                     // targetSchool and skips the search.
                     searchView.setText(checkEntity.getName());
@@ -317,8 +339,9 @@
         tv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens whatever dropPop holds, which may be the unfiltered list if no school's
-                // classes have loaded.
+                // Opens whatever dropPop holds: the unfiltered list while no school is picked,
+                // otherwise only that school's classes, empty while they load, or the
+                // placeholder when it has none.
                 dropPop.showAsDropDown(view);
             }
         });
@@ -326,6 +349,10 @@
         dropPop.setCallback(new PopCallBackListener() {
             @Override
             public void onSuccess(CheckEntity checkEntity) {
+                // The empty-id placeholder from fillClasses can't be chosen.
+                if (TextUtils.isEmpty(checkEntity.getId())) {
+                    return;
+                }
                 result = checkEntity;
                 tv_choose.setText(checkEntity.getName());
             }
